The tests for the server's special answers leave two gaps. An expired session is only tried by opening the main screen on a tab, never by sending something the user has filled in, such as a companion application. And when an application is turned down for want of a real name, only the screen that opens is checked, so a build that also logged the user out would pass. Please cover an application sent on an expired session, which should log out and open login, and pin that the real name detour keeps the user signed in. Keep every present check.

The expired session case logs in with a token the server never issued, builds MainActivity on one tab, and expects LoginActivity as the next started screen with isLoggedIn() false. That is the only way a dead session is exercised here: requests the tab makes by itself while it loads. The other case signs in properly, fills in an application, calls playmateSave() and expects RealNameVerificationActivity. So the one request that comes from an action of the user is only tried with a good session, and nothing says what happens to it with a bad one.

The second gap is in what the real name case asserts. It checks that an intent arrives and that its class name is RealNameVerificationActivity, and stops there. The two special answers have one thing in common, they both send the user to another screen, and one important difference: one ends the session and the other should not. If the handling of the second answer ever picked up the logout of the first, the user would reach verification without a session, and the present assertions would still be satisfied.

For the first gap I want to send the very same application on the dead token, because then the session is the main thing that differs between the two outcomes. That means the construction of the application has to be shared. Copying the whole bean setup into a second test would let the two drift apart, and a difference in some field could then explain a different result. So the setup stays where it is and becomes the body of a small private method that returns the view model ready to send, and each test only chooses the session and calls playmateSave(). I let that method declare Exception as the tests do, which costs nothing.

The four lines that wait for login, check the class name and check that the user is logged out would otherwise appear twice, so I put them in one private check used by both expired session tests. The checks themselves do not change: the wait is still 5000, the intent must still be non-null, the class must still be LoginActivity, and isLoggedIn() must still be false. The tab test keeps its Jobs.idle(1000) afterwards, since its comment explains that the tab's other requests answer 2001 too. I don't add such a pause to the new test, because playmateSave() probably sends a single request here; that is worth confirming when it first runs.

Take user "100000" with the token "a-token-the-server-never-issued". Today that pair only meets the main screen; an application sent with it is not tried at all. With the new test the same pair goes through playmateSave(), and the test passes only if LoginActivity is the next screen and the session is gone. If the real name screen came up instead, the class name comparison would fail. This relies on the test backend looking at the token before it looks at the real name, which is probably so and the natural order for a server.

Now take the account signed in with "13900000062". Suppose the answer led to RealNameVerificationActivity but also cleared the session: under the present lines the class name matches and the test is green. With an assertTrue on isLoggedIn() after that comparison, it goes red. The check belongs after the screen has been seen, since by then the answer has been handled; made earlier, it would only confirm the sign-in. It does assume Jobs.signIn leaves UserManager logged in, which its name and use strongly suggest.

I considered also asserting that no further screen follows the first one, but that would depend on how Jobs.nextStarted behaves when nothing starts, and on how repeated 2001 answers are treated, neither of which these tests settle. The change therefore stays with the destination and the session. The only new import is assertTrue, and the names of both existing tests remain as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,16 +34,19 @@
         UserManager.getInstance().login("100000", "a-token-the-server-never-issued", "");
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("menuName", "我的")).setup();
-        Intent login = Jobs.nextStarted(5000);
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertLoggedOutAndSentToLogin();
         Jobs.idle(1000);  // the tab's other requests answer 2001 too: let them end inside this test
     }
 
     @Test
-    public void aRequestNeedingTheRealNameOpensRealNameVerification() throws Exception {
-        Jobs.signIn("13900000062");
+    public void anApplicationSentOnAnExpiredSessionLogsOutAndOpensLogin() throws Exception {
+        UserManager.getInstance().login("100000", "a-token-the-server-never-issued", "");
+        filledInApplication().playmateSave();
+        assertLoggedOutAndSentToLogin();
+    }
+
+    /** A companion application ready to send: which screen follows is up to the session it is sent on. */
+    private static CompanionInformationViewModel filledInApplication() throws Exception {
         PlayGameBean tag = new PlayGameBean();
         tag.setCategoryName("王者荣耀");
         tag.setProjectId("g1");
@@ -58,9 +62,24 @@
         application.setProjectItems(Collections.singletonList(game));
         CompanionInformationViewModel viewModel = new CompanionInformationViewModel(RuntimeEnvironment.getApplication());
         viewModel.mChangeQueryBean = application;
-        viewModel.playmateSave();
+        return viewModel;
+    }
+
+    @Test
+    public void aRequestNeedingTheRealNameOpensRealNameVerification() throws Exception {
+        Jobs.signIn("13900000062");
+        filledInApplication().playmateSave();
         Intent next = Jobs.nextStarted(5000);
         assertNotNull(next);
         assertEquals(RealNameVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLoggedIn());  // a detour, not a logout
+    }
+
+    /** Waits for the next screen: it has to be login, and the session has to be over by then. */
+    private static void assertLoggedOutAndSentToLogin() throws Exception {
+        Intent login = Jobs.nextStarted(5000);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 }
